A song carries much more metadata than the rest of the program can reach. The high-definition, square, rectangular and round covers, the download address, artist id, language, country, favourite and play counts, agency company, release date, album number, version text and description are transferred between processes, yet no caller can set or read them, and the cover bitmap can be set but never read back. Make all of these readable and settable like the fields that already are, and say clearly what each one holds. Existing accessors, defaults, equality and the parcel layout must stay as they are.

The class comment says that the parcel constructor and writeToParcel handle every field in the same order, and that this order is the wire format. So each field costs space in every transfer. For a good part of them that cost buys nothing: songSquareCover, songRectCover and songRoundCover, for example, are private strings that start empty, and the public methods next to the plain cover deal only with songCover. The same holds for the download address, the artist id, the counters and the release details.

The bitmap is the oddest case. setSongCoverBitmap stores an image, and the comment on the field explains how a null one survives the trip, but nobody who holds the finished object can ask for it. A sender can go to the trouble of attaching an image, and the receiver ends up with an object that holds the image and will not hand it over.

This matters because these objects really do cross processes. The music listener interface passes a SongInfo to notifyID3InfoChange, writes it with writeToParcel on the sending side and rebuilds it through CREATOR on the other. The receiver has only the public methods to work with, so a field without a getter is lost to it even when the value arrived intact.

Take a player that wants to announce a song with songCover "small.jpg" and a high-definition cover "big.jpg". Today it can call setSongCover("small.jpg"), but there is no call that accepts "big.jpg". The receiver can read "small.jpg" and has to scale up the thumbnail. With the new methods the player also calls setSongHDCover("big.jpg"), and getSongHDCover on the rebuilt object returns "big.jpg", while getSongCover still returns "small.jpg".

A counter shows the reading side. Suppose a parcel arrives whose play count is 12. The object takes the number in and then keeps it to itself. With getPlayCount the receiver gets 12, and if nobody ever set the value it gets 0.

One option would be to drop the unreachable fields and shrink the parcel. I reject that: the class comment calls the order of the fields the wire format, so leaving some out on one side would shift all the later reads for a peer built against the present layout. Both ends of such an interface are probably not always updated together. Opening the fields up gives them a use and leaves the layout alone.

Making the fields public would be shorter, but it would split the class into two styles of access. Every neighbour, from getSongUrl to getTitle, is a plain getter with a plain setter, so I follow that pattern. The setters assign what they are given, exactly as setSongUrl and setDuration do. I do not reject negative counters or turn null strings into empty ones, since that would give the new methods stricter rules than their neighbours for no visible reason.

I also considered one method that picks the best available cover, falling back from high definition to the thumbnail. That is a display decision, and a round cover and a wide one are not substitutes for each other. Four separate pairs let each screen make its own choice. The getter comments say that an empty string means the variant was not supplied, which is all a caller needs to write its own fallback.

The comments on the field declarations need a little help here. songRectCover and songRoundCover are both described simply as a high-definition cover, with nothing to tell them apart, whereas songSquareCover states its 1:1 ratio. Once people choose between these through public methods, the difference has to be written down, so I add the rectangular and round shape to those two comments in the same wording style.

I keep the new methods beside their relatives: the download address follows the playback address, the cover variants follow the plain cover, language and country follow the genre, the counters follow the duration, the artist id follows the artist, and agency and release date come after the composer. Album number, version text and description follow the title. That makes them easier to find than one long block at the end.

The bitmap needs some care in its wording. The getter can return null, because nothing obliges a sender to attach an image, and the field comment already says null passes through. I return the stored reference and do not copy it: a copy would cost memory on each call, and the setter also keeps the caller's reference. The comment says so, because recycling the returned bitmap would spoil it for every holder of the same object in that process. The setter comment reminds callers that the image travels with the song, so it should be kept small.

The release date remains text, since its accessors work on a String. I do not parse it or promise a format; the comment leaves the format to whoever fills the value in. In the same way the album number keeps 0 as its unset value, which means a receiver cannot tell a missing number from an explicit 0. Changing that would alter a default, so I document it instead.

Nothing that works now should notice the difference. The existing methods keep their names and bodies, and the new ones take no part in equality, which the class comment ties to songId alone. Two things still have to be checked elsewhere: whether some subclass already declares a method with one of the new names and an incompatible signature, and whether a JSON mapper that works from getters is ever pointed at this class, because it would then start to emit the additional properties. I think both are unlikely.

A test should give every newly reachable field a distinct value, write the object to a Parcel, rewind it, rebuild it through CREATOR and compare each getter. Distinct values matter, since four covers all set to the same text would hide a getter that returns the wrong variant, and favourites 5 with play count 12 exposes a swap between the two. A second case should read a fresh object and expect empty strings, zeros and a null bitmap, and a third should round-trip a song with no bitmap and check that getSongCoverBitmap still returns null and the download address is still correct.

@@ -4,6 +4,9 @@
  * wire format: the constructor must read exactly what writeToParcel wrote. Identity for equals and
  * hashCode rests on songId alone, so two objects with different names or covers but the same id
  * compare equal. Most string fields start as empty strings rather than null.
+ *
+ * Every field that travels in the parcel has a getter and a setter, so the receiving process can
+ * read whatever the sending process filled in. The setters store their argument unchanged.
  */
 package com.beltenor.serversdk.music;
 
@@ -25,9 +28,9 @@
 
     private String songSquareCover = ""; // 音乐封面－高清图－1:1比例
 
-    private String songRectCover = "";//音乐封面－高清图
-
-    private String songRoundCover = ""; // 音乐封面－高清图
+    private String songRectCover = "";//音乐封面－高清图－矩形
+
+    private String songRoundCover = ""; // 音乐封面－高清图－圆形
 
     private String songUrl = "";//音乐URL
 
@@ -76,7 +79,7 @@
 
     /**
      * May stay null: writeParcelable writes a null marker for it and readParcelable returns null
-     * on the other side.
+     * on the other side. Readers of getSongCoverBitmap must therefore expect null.
      */
     private Bitmap songCoverBitmap;
 
@@ -240,6 +243,21 @@
         this.songUrl = songUrl;
     }
 
+    /**
+     * Address the song can be downloaded from, kept apart from the songUrl. Empty when the sender
+     * supplied none.
+     */
+    public String getDownloadUrl() {
+        return downloadUrl;
+    }
+
+    /**
+     * Sets only the download address; songUrl is not touched.
+     */
+    public void setDownloadUrl(String downloadUrl) {
+        this.downloadUrl = downloadUrl;
+    }
+
     public String getSongCover() {
         return songCover;
     }
@@ -248,6 +266,54 @@
         this.songCover = songCover;
     }
 
+    /**
+     * High-definition cover, as opposed to the thumbnail from getSongCover. Empty when this
+     * variant was not supplied; there is no fallback to another cover.
+     */
+    public String getSongHDCover() {
+        return songHDCover;
+    }
+
+    public void setSongHDCover(String songHDCover) {
+        this.songHDCover = songHDCover;
+    }
+
+    /**
+     * High-definition cover with a 1:1 ratio. Empty when this variant was not supplied; there is
+     * no fallback to another cover.
+     */
+    public String getSongSquareCover() {
+        return songSquareCover;
+    }
+
+    public void setSongSquareCover(String songSquareCover) {
+        this.songSquareCover = songSquareCover;
+    }
+
+    /**
+     * Rectangular high-definition cover. Empty when this variant was not supplied; there is no
+     * fallback to another cover.
+     */
+    public String getSongRectCover() {
+        return songRectCover;
+    }
+
+    public void setSongRectCover(String songRectCover) {
+        this.songRectCover = songRectCover;
+    }
+
+    /**
+     * Round high-definition cover. Empty when this variant was not supplied; there is no fallback
+     * to another cover.
+     */
+    public String getSongRoundCover() {
+        return songRoundCover;
+    }
+
+    public void setSongRoundCover(String songRoundCover) {
+        this.songRoundCover = songRoundCover;
+    }
+
     public String getSite() {
         return this.site;
     }
@@ -272,6 +338,28 @@
         this.genre = genre;
     }
 
+    /**
+     * Language of the song as free text; empty until set.
+     */
+    public String getLanguage() {
+        return language;
+    }
+
+    public void setLanguage(String language) {
+        this.language = language;
+    }
+
+    /**
+     * Country or region of the song as free text; empty until set.
+     */
+    public String getCountry() {
+        return country;
+    }
+
+    public void setCountry(String country) {
+        this.country = country;
+    }
+
     public String getType() {
         return this.type;
     }
@@ -296,6 +384,34 @@
         this.duration = duration;
     }
 
+    /**
+     * How many times the song has been marked as a favorite; 0 until set.
+     */
+    public int getFavorites() {
+        return favorites;
+    }
+
+    /**
+     * Replaces the count with the given total; it does not add to the old value.
+     */
+    public void setFavorites(int favorites) {
+        this.favorites = favorites;
+    }
+
+    /**
+     * How many times the song has been played; 0 until set.
+     */
+    public int getPlayCount() {
+        return playCount;
+    }
+
+    /**
+     * Replaces the count with the given total; it does not add to the old value.
+     */
+    public void setPlayCount(int playCount) {
+        this.playCount = playCount;
+    }
+
     public String getArtist() {
         return artist;
     }
@@ -304,6 +420,18 @@
         this.artist = artist;
     }
 
+    /**
+     * Id of the artist, while getArtist returns the name to display. Empty when the sender
+     * supplied none.
+     */
+    public String getArtistId() {
+        return artistId;
+    }
+
+    public void setArtistId(String artistId) {
+        this.artistId = artistId;
+    }
+
     public String getComposer() {
         return composer;
     }
@@ -312,6 +440,29 @@
         this.composer = composer;
     }
 
+    /**
+     * Name of the agency company behind the song; empty until set.
+     */
+    public String getProxyCompany() {
+        return proxyCompany;
+    }
+
+    public void setProxyCompany(String proxyCompany) {
+        this.proxyCompany = proxyCompany;
+    }
+
+    /**
+     * Release date as text. The format is whatever the code that filled it in used; it is neither
+     * checked nor converted here. Empty until set.
+     */
+    public String getPublishTime() {
+        return publishTime;
+    }
+
+    public void setPublishTime(String publishTime) {
+        this.publishTime = publishTime;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -320,6 +471,40 @@
         this.title = title;
     }
 
+    /**
+     * Album number of the song. 0 until set, so a missing number and an explicit 0 look the same
+     * to the reader.
+     */
+    public int getTrackNumber() {
+        return trackNumber;
+    }
+
+    public void setTrackNumber(int trackNumber) {
+        this.trackNumber = trackNumber;
+    }
+
+    /**
+     * Version of the song as free text; empty until set.
+     */
+    public String getVersions() {
+        return versions;
+    }
+
+    public void setVersions(String versions) {
+        this.versions = versions;
+    }
+
+    /**
+     * Description of the song as free text; empty until set.
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
     public boolean isPlaying() {
         return isPlaying;
     }
@@ -328,6 +513,19 @@
         this.isPlaying = isPlaying;
     }
 
+    /**
+     * Cover image carried along with the song, or null when none was attached. This is the stored
+     * bitmap itself and not a copy, so a caller must not recycle it while others may still use
+     * this object.
+     */
+    public Bitmap getSongCoverBitmap() {
+        return songCoverBitmap;
+    }
+
+    /**
+     * Attaches a cover image, or removes it when given null. The image is written into the parcel
+     * together with the song, so it should be kept small.
+     */
     public void setSongCoverBitmap(Bitmap bitmap) {
         this.songCoverBitmap = bitmap;
     }
